Tab handling in the helical contour only holds the tool when the helix is already at or below the tab height exactly where a tab interval starts. When the helix passes down through the tab height partway along an interval, the rest of that interval is cut below the tab height on that pass, which weakens the tab. An interval that begins exactly where one path segment ends is skipped entirely, so it is cut through on every pass. Both cases should hold the tool at tab height. The hold should level off without a climb where the helix meets tab height.

The builder walks the path once per pass and computes Z from the global distance travelled, so Z depends only on how far the tool has gone. Tabs are distance intervals measured within one pass. processTabsInSegment scans them forward with a persistent tabIndex. For each interval, canEnterTab decides whether the tool climbs to tabZ, and canExitTab decides whether the hold ends inside the current segment.

The entry rule is the weak point. canEnterTab demands zAtTabStart <= tabZ, where zAtTabStart is the helical Z at the interval start. If the helix is still above tabZ there, the interval is not entered. The next statement is then "if (!w.inTab) { w.tabIndex++; continue; }", which drops the interval for the rest of the pass. Because the helix keeps descending, it can cross tabZ inside the interval. Everything after that crossing is cut below tab height on this pass, and later passes cannot put the material back.

Here is a concrete case. Take startZ 0, endZ -6, a 100-long path cut in 3 passes (totalLength 300), tabZ -1.6 and one interval from 70 to 90. In the first pass zAt(70) is -1.4, above tabZ, so the interval is skipped. The line then runs straight on to zAt(90) = -1.8. From distance 80, where the helix reaches -1.6, up to 90, the tool is below the tab top. With the change, the first pass cuts to the point at distance 80 with that vertex placed at -1.6. It holds at -1.6 until 90, then drops to -1.8.

The second flaw is in the strict comparison tab.startDistance() > processedTo. Take a path made of two 50-long segments and an interval from 50 to 60. In the first segment the interval start equals segEnd, so the loop breaks. In the second segment processedTo starts at segStart, which is 50. The strict test fails, the tool is not in a tab, and the interval is skipped. In the second pass (global base 100) the line is cut down to zAt(160) = -3.2 right through the tab. The only exception is the special case in startRevolution for intervals starting at about zero. With the change, the entry distance equals processedTo. No cut along the segment is needed there, because the line already ends at that point at helical Z -3. A vertical climb to -1.6 follows, then the hold to 60 and the drop to -3.2.

I want a single notion of where the hold begins: the entry distance in pass coordinates. If the helix is at or below tabZ at the interval start, the entry is the start. Otherwise it is the distance at which the helix reaches tabZ, if that lies inside the interval. The entry is never earlier than processedTo, because the line already extends that far. If there is no such point, the interval really is cut through as today and the scan moves on. If there is a point but it lies at or beyond segEnd, the loop must break rather than advance tabIndex. The interval then stays current and the next segment finds the crossing. Keeping it alive this way is the main behavioural difference inside the loop.

The crossing distance belongs with the other helix arithmetic, so I put it on HelixParams next to zAt. In global terms it is totalLength * (startZ - tabZ) / zDrop. With the numbers above that is 300 * 1.6 / 6 = 80, and zAt(80) gives back -1.6. When startZ is already at or below tabZ the result is zero. When zDrop is not positive the helix never descends, so the result is positive infinity. Converting to pass coordinates only needs the global distance at the start of the pass. That is w.globalDistance - segStart, because globalDistance has not yet been advanced for the current segment when processTabsInSegment runs.

I considered keeping canEnterTab and adding a second branch for the mid-interval case. But both entries share the same vertex work and differ only in the distance and in whether a climb is needed. So I replace canEnterTab with a function that returns the entry distance, or NaN when there is none, and give enterTab the entry distance instead of the interval. canExitTab and exitTab stay as they are. Exiting is unaffected: the drop at the interval end goes to the helical Z there, which is below tabZ whenever a hold was entered on a descending helix.

Inside enterTab the climb is now conditional. If the helical Z at the entry is within a small tolerance of tabZ, the cut vertex is placed exactly at tabZ and no vertical move follows. Otherwise the cut vertex sits at the helical Z and a null-arc vertical move goes up to tabZ, as today. The tolerance keeps rounding in the crossing computation from producing a hair-thin climb or a vertex a hair below tabZ.

One visible side effect follows from this. When the helix lands exactly on tabZ at an interval start, the current code still appends a zero-height vertical move. The new code omits it. The output then has one fewer vertex and one fewer null arcInfos entry, and nothing moves.

When the entry equals processedTo, no cut along the segment is added. In that case the last vertex is already at that point: either the segment start, or the drop point of a tab that was just exited. The climb therefore copies the last vertex and changes its Z. This also means getPointAt is only reached with an entry strictly inside the segment, so a zero-length segment can never divide by zero there.

startRevolution keeps its special case for intervals starting at about zero when the helix is already below tabZ. When the helix is still above tabZ there, the interval now falls through to processTabsInSegment. That code starts the hold at the crossing if it lies inside the first interval, so the comment there needs a sentence saying so. The class header also needs rewording, since "wherever a tab interval lies below that height" no longer describes the rule. The comment about intervals not entered being passed over has to say when they are kept instead.

Across passes the crossing in pass coordinates becomes negative after the first crossing pass. From then on the first branch decides and the behaviour equals today's start-based entry. If endZ stays above tabZ the crossing lies beyond the final pass end. It cannot fall inside any interval, assuming the intervals lie within one path length, which they probably do.

Tests should pin down three things. First, the 70 to 90 example gives a vertex at distance 80 exactly at tabZ, with no vertical move before the hold. Second, a tab starting on a segment boundary is held on every pass where the helix is below tabZ. Third, an interval whose crossing falls in a later segment is still held from the crossing onward. A check that a helix never reaching tabZ produces the same line as before would guard against regressions, and so would one that a pass starting inside a tab still climbs exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds a cutting line that descends at a steady rate from startZ to endZ over several passes
- * around a path, and holds the tool at a tab height wherever a tab interval lies below that
- * height. build sets up the fixed HelixParams and a mutable Walk, then for each pass resets tab
+ * around a path, and holds the tool at a tab height over every part of a tab interval where the
+ * helix would otherwise go below that height. The hold starts at the interval start when the
+ * helix is already at or below the tab height there, or at the point inside the interval where the
+ * helix descends through that height. build sets up the fixed HelixParams and a mutable Walk,
+ * then for each pass resets tab
  * tracking in startRevolution and feeds the segments in order to walkSegment. Z depends on the
  * total distance travelled, so vertices must be appended in path order. Tab intervals are
  * distances within one pass and are scanned again from the first one on every pass.
@@ -23,6 +26,11 @@
 final class HelicalLineBuilder {
 
     private HelicalLineBuilder() {}
+
+    /**
+     * A helical Z this close to tabZ counts as reaching it, so no zero-height climb is added.
+     */
+    private static final double Z_TOLERANCE = 1e-9;
 
     private record HelixParams(
             double startZ,
@@ -39,6 +47,17 @@
         double zAt(double distance) {
             return startZ - zDrop * (distance / totalLength);
         }
+
+        /**
+         * Global distance at which the helix first reaches tabZ: zero when it starts at or below
+         * tabZ, and positive infinity when it never descends. With startZ 0, endZ -6, totalLength
+         * 300 and tabZ -2 the result is 100. Only used when hasTabs is set.
+         */
+        double tabCrossingDistance() {
+            if (startZ <= tabZ) return 0;
+            if (zDrop <= 0) return Double.POSITIVE_INFINITY;
+            return totalLength * ((startZ - tabZ) / zDrop);
+        }
     }
 
     /**
@@ -96,7 +115,8 @@
         w.inTab = false;
         // An interval starting at about zero means the pass begins inside a tab. If the helix has
         // already reached tabZ, the tool starts held, and a vertical move up to tabZ is added when
-        // the previous pass ended outside a tab.
+        // the previous pass ended outside a tab. If it has not, the interval is left to
+        // processTabsInSegment, which starts the hold where the helix reaches tabZ inside it.
         if (p.hasTabs() && p.tabIntervals().get(0).startDistance() <= 0.001) {
             double helicalZ = p.zAt(w.globalDistance);
             if (helicalZ <= p.tabZ()) {
@@ -147,19 +167,25 @@
             Walk w, HelixParams p, PathSegment seg, ArcInfo segArc,
             double segStart, double segEnd, double segLen) {
         double processedTo = segStart;
+        // Global distance at the start of this pass; globalDistance still points at segStart.
+        double revBase = w.globalDistance - segStart;
         var tabIntervals = p.tabIntervals();
         // tabIndex persists across the segments of a pass, so each interval is handled once.
         while (w.tabIndex < tabIntervals.size()) {
             var tab = tabIntervals.get(w.tabIndex);
             if (tab.endDistance() <= processedTo) { w.tabIndex++; continue; }
             if (tab.startDistance() >= segEnd) break;
-            double zAtTabStart = p.zAt(w.globalDistance + (tab.startDistance() - segStart));
-            if (canEnterTab(w, tab, zAtTabStart, p.tabZ(), processedTo, segEnd)) {
-                enterTab(w, seg, segArc, tab, zAtTabStart, p.tabZ(), segStart, segLen);
-                processedTo = tab.startDistance();
+            if (!w.inTab) {
+                double entry = tabEntryDistance(p, tab, revBase, processedTo);
+                // The helix stays above tabZ for the whole interval, so it is cut through; later
+                // intervals are still checked.
+                if (Double.isNaN(entry)) { w.tabIndex++; continue; }
+                // The helix reaches tabZ inside this interval but beyond this segment, so the
+                // interval stays current for the next segment.
+                if (entry >= segEnd) break;
+                enterTab(w, p, seg, segArc, entry, revBase, processedTo, segStart, segLen);
+                processedTo = entry;
             }
-            // An interval the tool did not enter is passed over; later intervals are still checked.
-            if (!w.inTab) { w.tabIndex++; continue; }
             // If the tab ends beyond this segment, stop here and leave inTab set for the next
             // segment.
             if (!canExitTab(w, tab, processedTo, segEnd)) break;
@@ -169,29 +195,43 @@
     }
 
     /**
-     * A tab is entered only when the tool is not already held, the helix is at or below tabZ at
-     * the interval start, and that start lies after processedTo and within this segment.
-     */
-    private static boolean canEnterTab(
-            Walk w, TabCalculator.TabInterval tab,
-            double zAtTabStart, double tabZ,
-            double processedTo, double segEnd) {
-        return !w.inTab && zAtTabStart <= tabZ
-                && tab.startDistance() > processedTo && tab.startDistance() < segEnd;
+     * Pass distance at which the hold for this interval starts, or NaN when the helix stays above
+     * tabZ over the whole interval. That is the interval start when the helix is at or below tabZ
+     * there, and otherwise the point inside the interval where the helix descends through tabZ.
+     * The result is never earlier than processedTo, since the line already reaches that far.
+     */
+    private static double tabEntryDistance(
+            HelixParams p, TabCalculator.TabInterval tab,
+            double revBase, double processedTo) {
+        double entry;
+        if (p.zAt(revBase + tab.startDistance()) <= p.tabZ()) {
+            entry = tab.startDistance();
+        } else {
+            entry = p.tabCrossingDistance() - revBase;
+            if (entry < tab.startDistance() || entry >= tab.endDistance()) return Double.NaN;
+        }
+        return Math.max(entry, processedTo);
     }
 
     private static void enterTab(
-            Walk w, PathSegment seg, ArcInfo segArc,
-            TabCalculator.TabInterval tab,
-            double zAtTabStart, double tabZ,
+            Walk w, HelixParams p, PathSegment seg, ArcInfo segArc,
+            double entry, double revBase, double processedTo,
             double segStart, double segLen) {
-        var pt = seg.getPointAt(clampFraction((tab.startDistance() - segStart) / segLen));
-        // Cuts along the segment to the tab start at the helical Z, then moves straight up to tabZ
-        // (null arc).
-        w.vertices.add(pt.withZ(zAtTabStart));
-        w.arcInfos.add(segArc);
-        w.vertices.add(pt.withZ(tabZ));
-        w.arcInfos.add(null);
+        double zAtEntry = p.zAt(revBase + entry);
+        boolean reachesTabZ = zAtEntry >= p.tabZ() - Z_TOLERANCE;
+        // Cuts along the segment to the entry point at the helical Z, unless the line already
+        // ends there. Where the helix passes through tabZ the cut levels off exactly at tabZ.
+        if (entry > processedTo) {
+            var pt = seg.getPointAt(clampFraction((entry - segStart) / segLen));
+            w.vertices.add(pt.withZ(reachesTabZ ? p.tabZ() : zAtEntry));
+            w.arcInfos.add(segArc);
+        }
+        // Below tabZ the tool then moves straight up to it (null arc).
+        if (!reachesTabZ) {
+            var last = w.vertices.get(w.vertices.size() - 1);
+            w.vertices.add(last.withZ(p.tabZ()));
+            w.arcInfos.add(null);
+        }
         w.inTab = true;
     }
 
